Each configurable rule is checked from both sides of its default limit, but a limit moved by a parameter is usually checked from one side only. TableIndexCountRule with indexCount 9 is never shown to reject a tenth index. The length and count rules are never shown to accept a value exactly at the moved limit. So a rule that reads its parameter off by one, or misreads the string "2" as a much lower limit, would still pass. Every numeric parameter should be pinned at the moved limit and one step past it.

Most tests in this class follow the same shape. It builds a rule with no parameters, shows that a value at the default limit gives no message, and shows that a value one step past gives exactly one message with its full text. Then it builds a second rule with a parameter that moves the limit and makes a single assertion about it. For TableNameLengthRule with maxLength 10, that assertion is that an 11-character name gives one message. For TableColCountRule with colCount "2", it is that three INT columns give one message. For IndexColCountRule with colCount 1, it is that two columns give one message. For IndexNamePrefixRule with maxLength 4, it is that IDX_A gives one message. For IndexColLengthRule with colLength 256 and for TableIndexCountRule with indexCount 9, it is the other way round: only the passing side is checked.

That one-sided check is the gap. Take the configured cases that only assert a failure one step past. They would still hold if the rule compared with greater-or-equal instead of greater-than. They would also hold if the rule parsed its parameter wrongly and ended up with a much lower limit. The string "2" given to TableColCountRule is the clearest case. If the rule failed to read it and fell back to zero, three INT columns would still fail and the test would stay green. The cases that only assert a pass have the opposite blind spot. With indexCount 9, a rule that dropped the limit altogether would accept nine indexes just as well as a correct one.

The defaults are already pinned from both sides, so a rule that ignores its parameter entirely is mostly caught today. For the name length rule, 11 characters pass under the default of 30, so the failure only comes from the parameter. What is not caught is a parameter that is read, but read wrongly. To catch that, each configured limit needs the same two-sided treatment the defaults get.

I want a small helper next to the existing rule and name helpers. It would take a rule, a value at the limit and a value one step past, then assert that the first gives no message and the second gives exactly one. Repeating four lines of assertTrue and assertEquals in five tests would bury the point of each test. The helper also gives one place for a useful failure text. JUnit 5's assertTrue and assertEquals both accept a Supplier of String, and the file already has messages(...) for turning result items into their texts. So when a check fails, the report shows which messages came back instead of just "expected true". The lambdas capture the two result lists, which are effectively final locals, so that works as written.

The helper only asserts the count past the limit, not the message text. The default cases already pin the exact wording, for example "名称长度不能超过30位。". Whether the configured message repeats the moved number is something I have not checked in the rules, and the configured assertions today only compare counts. Keeping the count keeps every existing check at its present strength and adds the missing side, without guessing at text.

Now the values, case by case. For the table name length with maxLength 10, name("T_", 10) is "T_AAAAAAAA", exactly ten characters. Today nothing validates it under the configured rule. With the helper it must give no message, while name("T_", 11) must still give one. For the table column count with colCount "2", the passing value is tableWithColumns(2, 5): two INT columns and five NVARCHAR columns, seven in all. That ties the configured limit to the existing comment that NVARCHAR columns are left out of the count. If they were counted, seven would exceed two and the check would fail. The failing value stays tableWithColumns(3, 0), exactly as today.

For IndexColCountRule with colCount 1, the passing value is an index on F1 alone and the failing value stays the index on F1 and F2. For IndexNamePrefixRule with maxLength 4, the passing value is an index named IDX_, which carries the default prefix and is exactly four characters long. The default rule already accepts a 30-character name at a limit of 30, so the comparison is strict greater-than, and four characters at a limit of four should give nothing. IDX_A stays as the failing value. That index is unmodified, but the prefix is present, so only length can produce a message.

TableIndexCountRule cannot use the helper as it stands. The test grows a single table in place, so the at-limit and past-limit values are the same object at different moments. There I keep the configured rule in a local, assert that the nine-index table passes, add one more index and assert exactly one message. The new index reuses FNAME, as IDX_T_DEMO_9 does. Only the count rule is called here, so the repeated leading column is irrelevant. This is one of the two configured cases where the failing side is currently untested altogether.

IndexColLengthRule reads column lengths from the table that holds the index, as the test's comment says. So a step past 256 needs a real column. I add FLONGEST as NVARCHAR(257) to the same table, with an index IDX_T_DEMO_LONGEST on it, added the same way as the other two. The existing FLONG index at 256 becomes the at-limit value for colLength 256, and the new one becomes the past-limit value. The default assertions are untouched: FOK at 255 still passes, and FLONG at 256 still gives the exact message naming 'FLONG' and 'IDX_T_DEMO_LONG'. Both of those validate one index at a time, so the extra column does not affect them.

The table name prefix test already checks its configured rule from both sides: X_A passes and T_A fails under prefix "X_". It needs nothing. The char and decimal null rules take a level rather than a numeric limit, and their tests already cover both message types, so they stay as they are. I do not want to invent configured boundaries for them that the rules may not have.

Several comments become false or incomplete and need mending. The class header says each rule is tried with a parameter that moves the limit; it should say that a moved numeric limit is also tried at and one step past. The comments in the name length, column count, index count, index prefix, index column count and column length tests each describe only the one side they check today, and each gets the other side added.

Nothing outside the class changes. The rule helper keeps its signature and behaviour, and the new helper is private. Every existing assertion stays in place with the same expected values, and the only new fixtures are the extra column and index in the column-length test and the tenth index in the index-count test. If a rule turns out to be off by one at a moved limit, or to misread a string parameter, these tests will now fail and show the messages the rule produced.

@@ -1,7 +1,9 @@
 /*
  * Tests each configurable rule by calling it directly, without a validator, so no other rule adds
  * messages. Each rule is tried at its default limit, one step past it, and with a parameter that
- * moves the limit. The rule helper builds the parameter map from alternating keys and values and
+ * moves the limit; where that limit is a number, the moved limit is also tried at its value and one
+ * step past it, just as the default is. The rule helper builds the parameter map from alternating
+ * keys and values and
  * applies it; with no arguments the map is empty and the defaults hold. Some parameters are passed
  * as strings and others as integers, as each test shows.
  */
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Checks a limit from both sides: the value at the limit gives no message and the value one
+     * step past it gives exactly one. The messages that came back are shown if either check fails.
+     */
+    private static <T> void assertLimit(ValidateRule<T> rule, T atLimit, T pastLimit) {
+        List<ValidateResultItem> passing = rule.validate(atLimit);
+        assertTrue(passing.isEmpty(), () -> "expected no message at the limit but got " + messages(passing));
+        List<ValidateResultItem> failing = rule.validate(pastLimit);
+        assertEquals(1, failing.size(), () -> "expected one message past the limit but got " + messages(failing));
+    }
+
+    /**
      * Pads the prefix with 'A' up to the requested length, so ("T_", 5) gives "T_AAA"; a prefix
      * already that long is returned unchanged.
      */
@@ -91,12 +104,12 @@
     @Test
     void tableNameLength() {
         // The default maximum is 30 characters, so a 30-character name passes and 31 gives one
-        // message; with maxLength 10, an 11-character name fails.
+        // message; with maxLength 10, a 10-character name passes and an 11-character name fails.
         ValidateRule<Table> rule = rule(new TableNameLengthRule());
         assertTrue(rule.validate(new Table(name("T_", 30))).isEmpty());
         assertEquals(Collections.singletonList("表名'" + name("T_", 31) + "'不符合规范，名称长度不能超过30位。"),
                 messages(rule.validate(new Table(name("T_", 31)))));
-        assertEquals(1, rule(new TableNameLengthRule(), "maxLength", 10).validate(new Table(name("T_", 11))).size());
+        assertLimit(rule(new TableNameLengthRule(), "maxLength", 10), new Table(name("T_", 10)), new Table(name("T_", 11)));
     }
 
     @Test
@@ -116,18 +129,19 @@
     @Test
     void tableColCountLeavesOutNvarchar() {
         // NVARCHAR columns are left out of the count, so 80 INT plus 5 NVARCHAR passes while 81
-        // INT fails. colCount is given as the string "2", so three INT columns fail.
+        // INT fails. colCount is given as the string "2", so two INT columns with five NVARCHAR
+        // ones still pass and three INT columns fail.
         ValidateRule<Table> rule = rule(new TableColCountRule());
         assertTrue(rule.validate(tableWithColumns(80, 5)).isEmpty());
         assertEquals(Collections.singletonList("表不应超过80个字段。table:T_WIDE"), messages(rule.validate(tableWithColumns(81, 0))));
-        assertEquals(1, rule(new TableColCountRule(), "colCount", "2").validate(tableWithColumns(3, 0)).size());
+        assertLimit(rule(new TableColCountRule(), "colCount", "2"), tableWithColumns(2, 5), tableWithColumns(3, 0));
     }
 
     @Test
     void tableIndexCount() {
         // The helper table already has IDX_T_DEMO_NAME, and the loop adds seven more, for 8 in
         // total, which is the default limit and passes. A ninth fails, and indexCount 9 allows it
-        // again.
+        // again, while a tenth fails under that moved limit.
         Table table = table("T_DEMO");
         for (int i = 2; i <= 8; i++) {
             table.addIndex(index("IDX_T_DEMO_" + i, "FNAME", "F" + i));
@@ -136,7 +150,10 @@
         assertTrue(rule.validate(table).isEmpty());
         table.addIndex(index("IDX_T_DEMO_9", "FNAME"));
         assertEquals(Collections.singletonList("表'T_DEMO'索引不符合规范，索引个数不应超过8个。"), messages(rule.validate(table)));
-        assertTrue(rule(new TableIndexCountRule(), "indexCount", 9).validate(table).isEmpty());
+        ValidateRule<Table> configured = rule(new TableIndexCountRule(), "indexCount", 9);
+        assertTrue(configured.validate(table).isEmpty());
+        table.addIndex(index("IDX_T_DEMO_10", "FNAME"));
+        assertEquals(1, configured.validate(table).size());
     }
 
     @Test
@@ -165,8 +182,8 @@
         assertEquals(Collections.singletonList("索引名'" + name("IDX_", 31) + "'不符合规范，名称长度不能超过30位。"),
                 messages(rule.validate(new Index(name("IDX_", 31)))));
         // A missing IDX_ prefix is a Warn while the index is unmodified and becomes an Error after
-        // setModified(true). The prefix "KEY_" accepts the name, and maxLength 4 makes the
-        // five-character IDX_A fail.
+        // setModified(true). The prefix "KEY_" accepts the name, and maxLength 4 lets the
+        // four-character IDX_ pass while the five-character IDX_A fails.
         Index unprefixed = new Index("KEY_A");
         List<ValidateResultItem> items = rule.validate(unprefixed);
         assertEquals(Collections.singletonList("索引名'KEY_A'不符合规范，名称应使用IDX_开头。"), messages(items));
@@ -174,37 +191,40 @@
         unprefixed.setModified(true);
         assertEquals(MessageType.Error, rule.validate(unprefixed).get(0).getMessageType());
         assertTrue(rule(new IndexNamePrefixRule(), "prefix", "KEY_").validate(unprefixed).isEmpty());
-        assertEquals(1, rule(new IndexNamePrefixRule(), "maxLength", 4).validate(new Index("IDX_A")).size());
+        assertLimit(rule(new IndexNamePrefixRule(), "maxLength", 4), new Index("IDX_"), new Index("IDX_A"));
     }
 
     @Test
     void indexColCount() {
         // The default limit is five columns, so five pass and six fail; with colCount 1, an index
-        // of two columns fails.
+        // of one column passes and one of two columns fails.
         ValidateRule<Index> rule = rule(new IndexColCountRule());
         assertTrue(rule.validate(index("IDX_A", "F1", "F2", "F3", "F4", "F5")).isEmpty());
         assertEquals(Collections.singletonList("索引'IDX_A'的字段个数不应超过5个。"),
                 messages(rule.validate(index("IDX_A", "F1", "F2", "F3", "F4", "F5", "F6"))));
-        assertEquals(1, rule(new IndexColCountRule(), "colCount", 1).validate(index("IDX_A", "F1", "F2")).size());
+        assertLimit(rule(new IndexColCountRule(), "colCount", 1), index("IDX_A", "F1"), index("IDX_A", "F1", "F2"));
     }
 
     @Test
     void indexColLengthFindsLongColumnsWhateverTheirCase() {
         // The rule reads column lengths from the table that holds the index, so both indexes are
         // added to a table with the columns. NVARCHAR(255) passes and 256 fails; colLength 256
-        // lets 256 pass.
+        // lets 256 pass while 257 still fails.
         Table table = table("T_DEMO");
         table.addColumn(column("FOK", DataType.NVARCHAR, 255, false, "' '"));
         table.addColumn(column("FLONG", DataType.NVARCHAR, 256, false, "' '"));
+        table.addColumn(column("FLONGEST", DataType.NVARCHAR, 257, false, "' '"));
         Index ok = index("IDX_T_DEMO_OK", "FOK");
         Index longer = index("IDX_T_DEMO_LONG", "FLONG");
+        Index longest = index("IDX_T_DEMO_LONGEST", "FLONGEST");
         table.addIndex(ok);
         table.addIndex(longer);
+        table.addIndex(longest);
         ValidateRule<Index> rule = rule(new IndexColLengthRule());
         assertTrue(rule.validate(ok).isEmpty());
         assertEquals(Collections.singletonList("长度超过255的字段'FLONG'，不适合建索引（'IDX_T_DEMO_LONG'）。"),
                 messages(rule.validate(longer)));
-        assertTrue(rule(new IndexColLengthRule(), "colLength", 256).validate(longer).isEmpty());
+        assertLimit(rule(new IndexColLengthRule(), "colLength", 256), longer, longest);
     }
 
     @Test
